Ad selection for showing only looks at the freshly loaded network ad and the disk-cached ad. An ad kept under the memory cache key is never considered, although the fallback helper at the bottom of this class already knows about it. The recorded source is also guessed afterwards by comparing ids, so it can be wrong when two slots hold the same id. When nothing is ready, the stored fail reason is a bare "no available adResponse", with nothing about which candidates were tried or why they were rejected.

Selection should consider all three slots, record the source the ad was actually taken from, and give a fail reason that names each rejected candidate.

Showing an ad depends on `isReadyToShow`, which calls `findAvailableAd`. That method reads `adResponse` from the component context, runs `isAdReady` on it, and if the check fails it falls back to `cached_ad_response`. The two branches are copies of each other. Each one loads the `checkReadyWithIO` setting again, runs the ready check, and logs a slightly different message. A third slot, `memory_cache_ad`, exists in the same context: `getCachedOrNetworkAd` falls back to it. The ready-check path ignores it completely. An ad that only sits in memory can therefore never be shown through `isReadyToShow`, even when it would pass every readiness check.

The second weakness is in how the source is recorded. Once `findAvailableAd` returns an ad, `isReadyToShow` calls `getAdSource`. That method does not know which slot produced the ad. It compares the ad's id against the network slot first and then the cache slot. The existing comment already admits the result: an id present in both slots is reported as "network". Suppose the network ad with id "A" fails its check, and the cached ad, also with id "A", passes. The code stores `current_used_ad_source` as "network" for an ad that came from the cache. The selection loop knows the right answer at the moment it picks the ad, so the answer should come from there.

The third weakness is the failure text. `isAdReady` returns a plain boolean, so by the time `isReadyToShow` learns that nothing is available, the reasons are gone. The ad may have been null, may have had status 2, may have had the provider report an error, or may simply have come back not ready. The stored `lastShowFailReason` is always "no available adResponse". Anyone reading the context afterwards cannot tell a missing ad from a rejected one.

I want one selection routine driven by an ordered table of candidates. Each entry holds the context key, the source name to record, and the word used in the "Using ... ad" log line. The order is network, then cache, then memory. Network and cache keep their present priority, so every context that works today still picks the same ad. Memory becomes the last fallback and can only add an ad where none was found before. I considered copying the order of `getCachedOrNetworkAd`, which is cached, memory, network. That would change which ad wins when both a fresh network ad and a cached ad are ready, and that is not what this task asks for. The existing comment there already notes that the two orders differ.

The log texts stay as they are, "Using network ad: " and "Using cached ad: ". That is why the table carries a separate label ("cached") next to the source name ("cache"). Memory gets "memory cached". The "No available ad found" line is kept unchanged.

The routine returns a `kotlin.Pair` of the ad and its source name, which the file already imports and uses. I make it public as `selectAvailableAd(ComponentContext, StringBuilder)` so other code that has only a context can use it. The `StringBuilder` is optional. When it is non-null, each present but rejected candidate is appended as "source: reason", separated by "; ". `findAvailableAd` keeps its signature and simply returns the first element, or null. Any current caller of it gets the same ad as before, except in the new case where only the memory slot holds a ready ad.

For the reasons I need more from the readiness check than a boolean. I move the body of `isAdReady` into a private `getNotReadyReason` that returns null when the ad is ready and a short string otherwise: "null adResponse", "status 2", "check error: " plus the error message, "not ready", or "check exception: " plus the exception message. `isAdReady` becomes a one-line wrapper that compares the reason with null. Its public signature and result are unchanged for every input, because each former `return false` now maps to a non-null reason and `return result[0]` maps to null exactly when the result was true. The two existing log calls inside the check stay where they are, with the same texts.

The `checkReadyWithIO` setting is now read lazily, once per selection. The read happens the first time a candidate is present, and the value is reused for the later candidates. As before, the setting is never touched when every slot is empty. I hold it in a `Boolean` that starts as null for this purpose. It is unboxed only after it has been assigned.

In `isReadyToShow`, the fail reason keeps the exact old text "no available adResponse" when no candidate was present, which means the builder is empty. When at least one candidate was rejected, the details are added in parentheses. `current_used_ad_source` is now taken straight from the pair. The put/remove order of the other context keys, and the exception path that writes "Session ready check exception: ", do not change.

`getAdSource` stays public because other code may call it. I extend it to recognise `memory_cache_ad` and answer "memory". This keeps it consistent with the new selection for any ad whose id does not also sit in an earlier slot. Its existing network-first precedence comment is still accurate.

Here are some concrete cases. First, a context holds only `memory_cache_ad`, and that ad is ready. Today `findAvailableAd` returns null, and `isReadyToShow` returns false with reason "no available adResponse". With the change the memory ad is chosen, "Using memory cached ad: " plus its id is logged, the source "memory" is recorded, and the call returns true.

Second, the network ad has status 2 and nothing else is set. Today the result is false with "no available adResponse". Now it is false with "no available adResponse (network: status 2)".

Third, the network ad with id "A" reports not ready, and the cached ad with id "A" is ready. Today the recorded source is "network". Now it is "cache".

These three differences are visible to callers and are the point of the work. The memory fallback in selection, the more detailed fail reason, and the corrected source when ids collide are all intended. Nothing else about which ad wins changes for contexts that hold only network and cache ads.

There are some edge cases to keep in mind. An exception thrown by the provider is still caught inside the readiness check, so one bad candidate does not stop the next one from being tried, just as today. A candidate whose status is 2 never reaches the provider. A null or empty exception message turns into "check exception: null" or "check exception: ", which is only informational text. `getCachedOrNetworkAd` is not touched. It still does no readiness check and still has its own order.

Tests should cover the following. Selection order when network and cache are both ready, which must stay network. The memory-only case. The fail reason text with no candidates, which must be exactly "no available adResponse". A joined reason for two rejected candidates, such as "network: status 2; cache: not ready". The collided-id case, where the source must be "cache". A test should also confirm that `isAdReady` still returns false for null, for status 2 and for a provider error, and true when the callback reports ready.

@@ -22,6 +22,16 @@
 
 public abstract class AdReadyUtil {
     /**
+     * Context keys tried when looking for a showable ad, in priority order. Each entry holds the
+     * context key, the source name recorded for an ad taken from it, and the label used in logs.
+     */
+    private static final String[][] AD_CANDIDATES = {
+            {"adResponse", "network", "network"},
+            {"cached_ad_response", "cache", "cached"},
+            {"memory_cache_ad", "memory", "memory cached"},
+    };
+
+    /**
      * Check if auto-load can be started
      */
     public static boolean canAutoLoad(String zoneId, int adType, AtomicInteger autoLoadCount, long lastLoadTime) {
@@ -91,21 +101,27 @@
      */
     public static boolean isReadyToShow(TaskSession session) {
         try {
-            // Find available ad response
-            AdResponse currentAd = findAvailableAd(session);
+            // Find available ad response, remembering why each present candidate was passed over
+            StringBuilder rejections = new StringBuilder();
+            Pair<AdResponse, String> found = selectAvailableAd(session.task.context, rejections);
 
             // The failure reason stays in the context until a later successful check removes it.
-            if (currentAd == null) {
-                session.task.context.put("lastShowFailReason", "no available adResponse");
+            if (found == null) {
+                String reason = "no available adResponse";
+                // Rejected candidates are listed as "source: reason", separated by "; ".
+                if (rejections.length() > 0) {
+                    reason += " (" + rejections + ")";
+                }
+                session.task.context.put("lastShowFailReason", reason);
                 return false;
             } else {
                 // Ad found and is ready
+                AdResponse currentAd = found.getFirst();
                 session.task.context.put("current_ad", currentAd);
                 session.task.context.put("current_used_ad_id", currentAd.getId());
 
-                // Record which type of ad is being used
-                String sourceType = getAdSource(currentAd, session);
-                session.task.context.put("current_used_ad_source", sourceType);
+                // Record which type of ad is being used, taken from the key the ad was found under
+                session.task.context.put("current_used_ad_source", found.getSecond());
                 session.task.context.remove("lastShowFailReason");
                 return true;
             }
@@ -119,38 +135,53 @@
     }
 
     /**
-     * Find available ad with priority: Network Ad -> Cached Ad
+     * Find available ad with priority: Network Ad -> Cached Ad -> Memory Cached Ad
      *
      * @param session Task session
      * @return Available AdResponse, or null if none found
      */
     public static AdResponse findAvailableAd(TaskSession session) {
-        ComponentContext context = session.task.context;
-
-        // Priority 1: Check network ad (freshly loaded)
-        AdResponse networkAd = (AdResponse) context.get("adResponse");
-        // A network ad that fails its ready check falls through to the cached ad.
-        if (networkAd != null) {
-            // Use config to determine if we should check with IO operations
-            SettingManager settings = SettingProvider.manager;
-            settings.ensureLoaded("checkReadyWithIO", false);
-            boolean checkWithIO = settings.config.checkReadyWithIO;
-            if (isAdReady(networkAd, context, checkWithIO)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using network ad: " + networkAd.getId());
-                return networkAd;
-            }
-        }
-
-        // Priority 2: Check cached ad
-        AdResponse cachedAd = (AdResponse) context.get("cached_ad_response");
-        if (cachedAd != null) {
-            // Use config to determine if we should check with IO operations
-            SettingManager settings = SettingProvider.manager;
-            settings.ensureLoaded("checkReadyWithIO", false);
-            boolean checkWithIO = settings.config.checkReadyWithIO;
-            if (isAdReady(cachedAd, context, checkWithIO)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using cached ad: " + cachedAd.getId());
-                return cachedAd;
+        Pair<AdResponse, String> found = selectAvailableAd(session.task.context, null);
+        return found == null ? null : found.getFirst();
+    }
+
+    /**
+     * Find the first ready ad in AD_CANDIDATES order, together with the source it came from.
+     *
+     * @param context    ComponentContext holding the candidate ads
+     * @param rejections When not null, receives "source: reason" for every candidate that was
+     *                   present but not ready, separated by "; "
+     * @return Pair of the ready ad and its source name ("network", "cache" or "memory"), or null
+     */
+    public static Pair<AdResponse, String> selectAvailableAd(ComponentContext context, StringBuilder rejections) {
+        // Use config to determine if we should check with IO operations. It is read once, and only
+        // when at least one candidate is present.
+        Boolean checkWithIO = null;
+
+        for (String[] candidate : AD_CANDIDATES) {
+            AdResponse ad = (AdResponse) context.get(candidate[0]);
+            if (ad == null) {
+                continue;
+            }
+
+            if (checkWithIO == null) {
+                SettingManager settings = SettingProvider.manager;
+                settings.ensureLoaded("checkReadyWithIO", false);
+                checkWithIO = settings.config.checkReadyWithIO;
+            }
+
+            // A candidate that fails its ready check falls through to the next one.
+            String reason = getNotReadyReason(ad, context, checkWithIO);
+            if (reason == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Using " + candidate[2] + " ad: " + ad.getId());
+                return new Pair<>(ad, candidate[1]);
+            }
+
+            if (rejections != null) {
+                if (rejections.length() > 0) {
+                    rejections.append("; ");
+                }
+                rejections.append(candidate[1]).append(": ").append(reason);
             }
         }
 
@@ -179,6 +210,12 @@
             return "cache";
         }
 
+        // Check if it's from the memory cache
+        AdResponse memoryAd = (AdResponse) context.get("memory_cache_ad");
+        if (memoryAd != null && memoryAd.getId().equals(ad.getId())) {
+            return "memory";
+        }
+
         return "unknown";
     }
 
@@ -191,17 +228,26 @@
      * @return true if the ad is ready to show, false otherwise
      */
     public static boolean isAdReady(AdResponse adResponse, ComponentContext context, boolean checkWithIO) {
+        return getNotReadyReason(adResponse, context, checkWithIO) == null;
+    }
+
+    /**
+     * Run the same checks as isAdReady, but report why an ad is not ready.
+     *
+     * @return null if the ad is ready to show, otherwise a short reason it was rejected
+     */
+    private static String getNotReadyReason(AdResponse adResponse, ComponentContext context, boolean checkWithIO) {
         String checkMethod = "checkWithConfig";
         String errorMessage = "IsReady check failed for ad: ";
         // Null is rejected before any provider lookup.
         if (adResponse == null) {
-            return false;
+            return "null adResponse";
         }
 
         try {
             // Lightweight first check: status
             if (adResponse.getStatus() == 2) {
-                return false;
+                return "status 2";
             }
 
             ApiProvider provider = ApiRegistry.INSTANCE.getProvider("IsReady");
@@ -224,13 +270,13 @@
             // A reported error overrides any ready flag.
             if (error[0] != null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, errorMessage + adResponse.getId(), error[0]);
-                return false;
-            }
-
-            return result[0];
+                return "check error: " + error[0].getMessage();
+            }
+
+            return result[0] ? null : "not ready";
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "isAdResponseReady failed for ad: " + adResponse.getId(), e);
-            return false;
+            return "check exception: " + e.getMessage();
         }
     }
 
